The range-selection tests only ever look up the value "02", which is the second entry of record 4's range. Nothing checks that the first entry of a range also matches, or that another report's ranged record is chosen when its value fits. Nothing checks that the lookup function is asked for the config's range field key. Cases covering these are wanted, so that a regression in range matching cannot slip through.

Today the selection tests drive `getReportModelConfig` with `ORG_02`, which answers "02" for the key org, and with a lambda that answers "2" for every key. Against the data, "02" hits record 4's range ",01,02," in its second slot. The "2" case shows that a bare fragment does not match and that the no-range record 1 is the fallback. The rpt2 call only shows the negative side: its single record 5 has range ",01," and the value "02" does not fit.

That leaves three gaps. First, the leading entry of a comma-wrapped range is never exercised. A matcher that only handles values after the first comma, or that trims the leading comma wrongly, would still pass. Second, record 5 is never returned at all, so no test proves that a second report entity resolves its own ranged record rather than just failing. Third, the tests never check which key the helper passes to the lookup function. Every lookup is either keyed on "org" by the function itself or ignores the key. A helper that queried the wrong field name would pass the "2" test unnoticed.

I add a single focused test next to the existing fallback test rather than widening `ORG_02` or adding more constants. The new lookups are local to one case, and `ORG_02` keeps meaning what its comment says. The lookup for rpt2 records every key it is asked for into a list, and the test asserts that "org" is among them. I only assert containment, not that org is the sole key. The helper probably also walks record 1, which has no range field, and I do not want to pin down whether it consults the function for such records. Recording the keys needs `ArrayList`, so the import list grows by one line.

With a lookup answering "01", rpt resolves to record 4. Its range ",01,02," holds ",01,", while records 2 and 3 only hold ",02," and are excluded anyway by status A and enable 0. The same lookup on rpt2 resolves to record 5, whose pk is 5L. To keep the exact-token rule pinned for a report without a default, a lookup answering "1" on rpt2 must give null. ",01," does not hold ",1,", and rpt2 has no record without a range field. Under the present lines none of these paths is asserted. Under the new test, a matcher that broke on the first slot would return record 1 instead of 4 for rpt, and null instead of 5 for rpt2.

The existing assertions all stay as they are. Nothing in the data changes, since records 4 and 5 already carry the needed ranges, so the other tests are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +175,22 @@
     }
 
     @Test
+    public void getReportModelConfigMatchesFirstRangeValueAndAsksRangeKey() {
+        // "01" is the first value of record 4's range ",01,02,", and records 2 and 3 only hold
+        // ",02,", so record 4 is picked for rpt.
+        assertEquals(4L, ReportExtHelper.getReportModelConfig("rpt", key -> "01").getPkValue());
+        // The lookup is asked for the range field key org, and record 5 of rpt2 matches ",01,".
+        List<String> asked = new ArrayList<>();
+        assertEquals(5L, ReportExtHelper.getReportModelConfig("rpt2", key -> {
+            asked.add(key);
+            return "01";
+        }).getPkValue());
+        assertTrue(asked.contains("org"));
+        // ",01," does not hold "1", and rpt2 has no config without a range field.
+        assertNull(ReportExtHelper.getReportModelConfig("rpt2", key -> "1"));
+    }
+
+    @Test
     public void getReportModelConfigById() {
         // Lookup by id returns record 3 even though its enable is 0, as the very object that
         // StandInHost.find gives.
